A moment shortly ahead of now is blended from live weather toward the forecast over a span fixed at half an hour, too short for a calm cloud transition. Let callers choose that span in minutes, with half an hour as the default, zero meaning no blending and negative values rejected. A new choice should take effect at the next weather update. The blend must also follow the chosen span exactly: today its start and end are rounded by up to about a minute, so a moment just ahead of now can be pushed away from the forecast.

The near-future branch of `updateWeather()` decides with `Math.abs(h) < 0.5f` whether a moment is close enough to now to blend live weather with the forecast. The same half hour appears again as `0.5f * 3600000L` and as `30 * 60 * 1000f` when the end of the blend is computed. Nothing lets a caller pick another length, and changing it by hand would mean keeping all those literals in agreement.

The fixed length matters because of the cloud transition. The existing comment in that branch works out a moment 15 minutes ahead as a tail value of (15 + 10) / 40, where 40 is `TAIL_TRANSITION_TIME_MINUTES`. The extra 10 is the amount by which a 30-minute span falls short of the 40-minute tail. A moment barely ahead of now therefore already has a tail value near 10 / 40, so differing clouds start a quarter of the way through their transition. Any span of 40 minutes or more lets that value start at zero or below, which makes the length worth exposing.

While reading the arithmetic I also find that the span is not really 30 minutes. `now` is a Long holding epoch milliseconds, but `now + 0.5f * 3600000L` adds a Float to it, and in Kotlin that sum is a Float. For present-day epoch values, neighbouring Floats are 131072 ms apart, so each rounding can move the result by up to about 65 seconds. `liveTime` suffers the same way even though it only adds zero, and in one of the two branches `now` is then replaced by it.

A concrete input shows the effect. Take `now` as 1700000000000 and a moment 20 seconds later, with a long-term provider that takes the `else` branch. `liveTime` becomes 1700000038912, which is later than the moment itself. `expirationTime` becomes 1700001873920, so the span is 1835008 ms, and alpha is -18912 / 1835008, about -0.01. A negative alpha moves the live values slightly away from the forecast. With integer arithmetic the same moment gives 20000 / 1800000, about 0.011.

A moment 15 minutes ahead of the same `now` shows the error in the middle of the span. The `else` branch gives 861088 / 1835008, about 0.47, and the `nowcasting` branch gives 900000 / 1873920, about 0.48. Both are meant to be 0.5, which the existing comment also states. A configurable length only makes sense if the configured number is the one really used, so I treat the exact span as part of this work.

The two branches also turn out to want the same thing. Inside the outer condition, `h > 0.5f` cannot be true, and `h < 0f` cannot be true either, because moments that are not ahead of now have already been handled. What remains in each branch is a start at now and an end half an hour later. I can therefore drop the provider comparison together with `liveTime` and `expirationTime`, and compute one duration in Long milliseconds. `now` is then never reassigned, so it can become a `val`.

For the option itself I choose a setter and getter pair on the controller, next to `setLimitedDaysCount()` and `getLimitedDaysCount()`, which already have that shape. A constructor parameter is the other obvious route. However, `MomentModel` constructs the controller itself and then drives it through `apply()`, `dispose()` and `setEnabled()`, so a setter leaves that construction alone and also allows the value to change later. The unit is whole minutes because the tail duration passed to the interpolation is already in minutes.

The stored default is 30, held in a named constant beside the tail constant. The condition becomes a comparison of the moment's offset in milliseconds with the window in milliseconds. At the default, a moment 29 minutes ahead blends, and one exactly 30 minutes ahead goes on to the forecast path, as `h < 0.5f` arranges now. The results that move at the default are the blended values, because alpha and the tail duration lose their rounding error.

Zero needs no special case. A moment that reaches the comparison is ahead of now, so its offset is at least 1 ms and cannot be smaller than a zero-length window. The branch is skipped, the division by the window length never runs, and the moment is treated like any later one. A negative length has no useful meaning, so the setter rejects it with `require` instead of silently turning it into zero.

With a longer window the cloud behaviour follows from the same formula. For 60 minutes, a moment 15 minutes ahead gives alpha 0.25 and a tail value of (15 - 20) / 40. That is negative, so the clouds keep their live value while the numeric fields are a quarter of the way to the forecast. The cloud transition starts only after 20 minutes. I put this example beside the default one in the comment, since it is the main reason to pick a longer span.

One consequence of a longer window deserves to be documented. When no forecast interval covers a moment inside the window, the branch shows plain live weather. With 30 minutes that stretches current conditions only slightly, but with 120 minutes it shows them for a moment almost two hours ahead. I keep the fallback, because the blend needs a target and live weather is the branch's established answer, and I state it in the setter's documentation so that the caller chooses knowingly.

The past side also uses half an hour, as the comment below `h` says: a recent past moment shows the current report. That is a question of how long a report stands for the time before now, not of how fast live weather gives way to a forecast. I leave it out of the option, and the setter's documentation speaks only of time ahead of now.

Changing the value has to cause a recompute, or the next `apply()` would probably keep the earlier result. The neighbouring setter has a comment saying that invalidation runs on the location's thread, so I post it there too. I check `isDisposed` inside the posted block, so that a change queued just before disposal does nothing. Setting the value already in force returns early and causes no update. In `updateWeather()` I read the field once into a local, so that the duration and the tail length always come from the same number even if the setter runs meanwhile on another thread.

A test should pin the default at 30 and check that a moment 15 minutes ahead lands halfway between a live and a forecast temperature. A moment 20 seconds ahead should lie between the two values and never outside them, which catches the rounding. With 60 minutes, the 15-minute moment should be a quarter of the way with its clouds unchanged, and with zero it should show the forecast. A negative value should throw `IllegalArgumentException`. These tests need a fixed clock behind `TimeUtils.now()`, and whether the project already has a way to set one still has to be checked.

@@ -3,9 +3,10 @@
  * points at, recomputing it lazily. Change listeners (location, moment, the weather manager, debug
  * weather and a live timer tick) only mark it invalid, and apply() rebuilds it in validate(). A
  * live moment takes current weather, swapped for a nowcasting or forecast interval when current is
- * expired or stale. A moment less than half an hour ahead blends live weather toward the forecast,
- * and a later moment reads the forecast interval. For the home location, unexpired user weather is
- * laid over the provider values, and debug weather is laid over everything last.
+ * expired or stale. A moment inside the blend window, half an hour ahead by default, blends live
+ * weather toward the forecast, and a later moment reads the forecast interval. For the home
+ * location, unexpired user weather is laid over the provider values, and debug weather is laid over
+ * everything last.
  */
 package yo.lib.mp.model.location.moment
 
@@ -72,6 +73,12 @@
      */
     private var limitedDaysCount = -1
 
+    /**
+     * Length in minutes of the window ahead of now in which live weather is blended toward the
+     * forecast; 0 turns the blending off.
+     */
+    private var liveBlendMinutes = DEFAULT_LIVE_BLEND_MINUTES
+
     private val onDebugWeatherChange: ObjectEventListener<Any?>
     private val onLocationChange: (Event) -> Unit
     private val onMomentChange: ObjectEventListener<Moment>
@@ -443,7 +450,7 @@
         }
         val weather = momentModel.location.weather
         val gmt: Long = momentModel.moment.gmt
-        var now: Long = TimeUtils.now()
+        val now: Long = TimeUtils.now()
         // Hours from now to the moment: negative means past, e.g. 15 minutes ahead gives 0.25.
         val h = (gmt - now).toFloat() / 1000f / 60f / 60f
         // A past moment within half an hour shows the current report; anything older has no
@@ -459,36 +466,25 @@
         val wf = weather.forecast
         val interval = wf.findForecastIntervalForGmt(gmt)
 
-        // within half an hour from now, interpolate between live weather and forecast
-        val availableForecast = Math.abs(h) < 0.5f
-        // For 0 < h < 0.5, a missing interval falls back to plain live weather.
-        if (availableForecast) {
+        // within the blend window from now, interpolate between live weather and forecast
+        // Read once, so the duration and the tail length below always belong together.
+        val blendMinutes = liveBlendMinutes
+        // Kept in whole milliseconds: adding a Float to an epoch time would round it by up to
+        // about a minute.
+        val blendDuration = blendMinutes * 60_000L
+        val momentOffset = gmt - now
+        // The moment is ahead of now here, so a window of 0 never matches.
+        if (momentOffset < blendDuration) {
+            // A missing interval falls back to plain live weather.
             if (interval == null) {
                 updateLiveWeather()
                 return
             }
-            val nowcasting = "foreca" == wf.lastResponseLongtermProviderId
-            val liveTime = (now + 0f * 3600000L).toLong() // gmt to start interpolation from
-            var expirationTime = (now + 0.5f * 3600000L).toLong() // gmt where interpolation reaches forecast
-            if (nowcasting) {
-                if (h > 0.5f) {
-                    reflectForecast(gmt, interval)
-                    return
-                }
-                // interpolate live nowcasting and forecast over the next 30 minutes
-                expirationTime = (now + 30 * 60 * 1000f).toLong()
-            } else {
-                if (h < 0f) {
-                    updateLiveWeather()
-                    return
-                }
-                // interpolate from the live time
-                now = liveTime
-            }
-            // Both branches reach a 30-minute span. Example: a moment 15 minutes ahead gives alpha
-            // 15 / 30 = 0.5 and a 30-minute tail, so tailAlpha is (15 + 10) / 40.
-            val timeToDoLerp = expirationTime - now
-            interpolateBetweenCurrentAndForecast((gmt - now).toFloat() / timeToDoLerp, interval, (timeToDoLerp / 60000.0).toLong())
+            // Example: in a 30-minute window a moment 15 minutes ahead gives alpha 15 / 30 = 0.5,
+            // and tailAlpha is (15 + 10) / 40. In a 60-minute window the same moment gives alpha
+            // 0.25 and (15 - 20) / 40, which is negative, so the clouds stay live for now.
+            val alpha = momentOffset / blendDuration.toFloat()
+            interpolateBetweenCurrentAndForecast(alpha, interval, blendMinutes.toLong())
             return
         }
         var nextForecastInterval: WeatherInterval? = null
@@ -568,6 +564,13 @@
         return _debugWeather
     }
 
+    /**
+     * Minutes ahead of now over which live weather is blended toward the forecast.
+     */
+    fun getLiveBlendMinutes(): Int {
+        return liveBlendMinutes
+    }
+
     fun getLimitedDaysCount(): Int {
         return limitedDaysCount
     }
@@ -630,6 +633,25 @@
         invalidate()
     }
 
+    /**
+     * Sets how many minutes ahead of now live weather is blended toward the forecast. With 0 every
+     * moment ahead of now is treated like a later one, without blending.
+     *
+     * A moment inside the window that no forecast interval covers shows live weather, so a long
+     * window also extends that fallback.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    fun setLiveBlendMinutes(value: Int) {
+        require(value >= 0) { "Live blend minutes must not be negative: $value" }
+        if (liveBlendMinutes == value) return
+        liveBlendMinutes = value
+        momentModel.location.threadController.post {
+            if (isDisposed) return@post
+            invalidate()
+        }
+    }
+
     fun setLimitedDaysCount(value: Int) {
         if (limitedDaysCount == value) return
         limitedDaysCount = value
@@ -649,6 +671,12 @@
          * This constant defines in minutes how long last tail should be kept of for this.
          */
         private const val TAIL_TRANSITION_TIME_MINUTES = 40f
+
+        /**
+         * Default blend window. It is shorter than the tail above, so clouds start partway through
+         * their transition; a window of at least the tail's length starts them from the live value.
+         */
+        private const val DEFAULT_LIVE_BLEND_MINUTES = 30
     }
 
     init {
